The long-press menu on a message always offers Reply, even when nobody can be replied to. If the message has no recipients, or its first recipient has no id, tapping Reply or Reply all closes the menu and nothing else happens, which looks like a broken app. The menu should leave out both reply entries when the first recipient is missing, is not a user or has no id. This applies to sent and received messages alike. All other entries stay in their present order, and messages that can be replied to keep exactly the menu they have today.

The decision whether a reply is possible is taken too late. `startMessageReplyActivity` opens the reply only if the recipient list is not empty and the first recipient, cast to `UserBean`, has a non-null id. With an empty list or a null id it falls through without any feedback. `createMenuItems`, which decides what the user gets to tap, looks only at `isOutboxMessage()`, the recipient count and the read flag. So the menu can promise something that the action then silently declines.

Take a sent message with an empty recipient list. Today `createMenuItems` returns the fixed four-item outbox menu, with the reply entry under id 21 at the top. Tapping it reaches `startMessageReplyActivity(messageBean, false)`, the emptiness check fails and nothing opens. With the change the same message gets three entries and see-details comes first. A sent message whose first recipient is a user with a real id still goes through `getMessageSendLongClickMenuItem` and gets its four entries.

A received message with two recipients, the first of them a user with a null id, is worse today, because ids 21 and 22 both lead to the same dead end. With the change it starts at the read or unread entry, and both reply entries are gone. The recipient count does not matter in that case, because the condition depends on the first recipient only, whether the reply goes to one person or to all.

I want one test for "can this be replied to", used both when the menu is built and when the action runs. If each side had its own copy, they could drift apart and the dead entry would come back. The action keeps asking, because `startMessageReplyActivity` is public and may be called without going through this menu. Showing a message after the tap would be the other option, but it needs new wording and still offers an entry that cannot work.

For the menu itself, I could pass a flag into the two existing builders. They are protected, though, so a subclass may override them, and a new parameter would break such an override or bypass it. Splitting each builder after its reply entries is safer. The existing methods keep their signatures and results by adding the reply entries first and then appending the rest, and a message without a reply target takes only the rest. No further copy of a label, icon or id is needed, and the order follows from the split.

Moving the test forward brings a risk of its own. Today the cast to `UserBean` runs only when someone taps a reply entry, and the outbox path builds its menu without touching the recipients. If the shared test kept the bare cast, a first recipient of another type would make the whole menu fail to open, and a null list on a sent message would do the same. So the test uses `instanceof` and treats a null list like an empty one. Such messages then simply get a menu without reply entries, and the other entries remain reachable.

The listener needs no new behaviour, since ids 21 and 22 keep their meaning and just do not occur in some menus. Its comment speaks of two menu builders, which stops being true once the entries are spread over more methods, so the wording has to follow. `notifyMessageReadStatus`, which the list fragment calls directly, is unaffected.

Tests should pin the menus for sent and received messages with an empty list, a first recipient with a null id, and a first recipient that is not a user: no entry with id 21 or 22, and the rest in order. A received message should be tried both read and unread, so that the toggle stays right in the shorter menu. The counterpart is a message with a valid first recipient, where the list must equal the present one, including reply-all when there are several recipients. Calling `startMessageReplyActivity` directly with an empty list should still open nothing.

@@ -50,13 +50,32 @@
 	public ArrayList<LongClickMenuBean> createMenuItems(BaseBean bean) {
 		// The bean must be a MessageBean, otherwise this cast throws ClassCastException.
 		MessageBean messageBean = (MessageBean) bean;
-		// Outbox messages get a fixed four-item menu; other messages get a menu that depends on
-		// the recipient count and the read flag.
+		// Without anyone to reply to, the reply entries would do nothing when tapped, so they are
+		// left out.
+		if (!canReply(messageBean)) {
+			return messageBean.isOutboxMessage() ? getMessageSendNoReplyLongClickMenuItem()
+					: getMessageReadNoReplyLongClickMenuItem(messageBean.isRead());
+		}
+		// Otherwise outbox messages get a fixed four-item menu; other messages get a menu that
+		// depends on the recipient count and the read flag.
 		return messageBean.isOutboxMessage() ? getMessageSendLongClickMenuItem()
 				: getMessageReadLongClickMenuItem(
 						messageBean.getRecipients().size(),
 						messageBean.isRead());
 	};
+
+	/**
+	 * A reply needs a first recipient that is a user with a non-null id. Checked without a bare
+	 * cast, because this runs for every menu and not only when a reply entry is tapped.
+	 */
+	private boolean canReply(MessageBean messageBean) {
+		if (messageBean.getRecipients() == null
+				|| messageBean.getRecipients().isEmpty()) {
+			return false;
+		}
+		Object first = messageBean.getRecipients().get(0);
+		return first instanceof UserBean && ((UserBean) first).getId() != null;
+	}
 
 	@Override
 	public AdapterView.OnItemClickListener createMenuItemsListener(final View view,
@@ -72,7 +91,7 @@
 				// Dismissing first closes the menu before any new activity or confirmation dialog
 				// appears.
 				longClickAlertDialog.dismiss();
-				// These ids must match those assigned in the two menu builders below; changing one
+				// These ids must match those assigned in the menu builders below; changing one
 				// side without the other leaves the item doing nothing.
 				if (id == 21L) {
 					startMessageReplyActivity(messageBean, false);
@@ -108,6 +127,14 @@
 				R.drawable.ic_action_reply_dark,
 				21L));
 
+		items.addAll(getMessageSendNoReplyLongClickMenuItem());
+		return items;
+	}
+
+	/** Outbox entries that work even when nobody can be replied to. */
+	protected ArrayList<LongClickMenuBean> getMessageSendNoReplyLongClickMenuItem() {
+		ArrayList<LongClickMenuBean> items = new ArrayList<LongClickMenuBean>();
+
 		items.add(new LongClickMenuBean(
 				context.getString(R.string.message_see_details),
 				R.drawable.ic_action_see_details_dark,
@@ -142,6 +169,15 @@
 					R.drawable.ic_action_reply_all_dark,
 					22L));
 		}
+
+		items.addAll(getMessageReadNoReplyLongClickMenuItem(isMessageRead));
+		return items;
+	}
+
+	/** Inbox entries that work even when nobody can be replied to. */
+	protected ArrayList<LongClickMenuBean> getMessageReadNoReplyLongClickMenuItem(
+			boolean isMessageRead) {
+		ArrayList<LongClickMenuBean> items = new ArrayList<LongClickMenuBean>();
 
 		// Unread messages get id 27 and read ones get id 26, so the toggle in the listener always
 		// agrees with the label shown.
@@ -238,10 +274,9 @@
 			Log.d("ELRELIO",
 					"" + ((UserBean) messageBean.getRecipients().get(0)).getId(), context);
 		}
-		// The reply opens only when a first recipient exists with a non-null id; otherwise the tap
-		// does nothing.
-		if (!messageBean.getRecipients().isEmpty()
-				&& ((UserBean) messageBean.getRecipients().get(0)).getId() != null) {
+		// The menu already leaves out reply entries that fail this test; it is repeated here for
+		// callers that do not come from the menu, and for them nothing opens.
+		if (canReply(messageBean)) {
 			messageBean.setReplyToAll(replyAll);
 			if (Utils.isTablet(context)) {
 				MessageNewPopinFragment newFragment = new MessageNewPopinFragment(
